When a parent node loses a child, subclasses can react in the delete hook, but they are not told which position the child held. By the time the hook runs, the child is already out of the list and its cached index has been reset, so the position cannot be recovered. Let subclasses learn the zero-based position a deleted child had, both when one child is removed and when all children are removed. In the second case, report positions as they were before the call. Existing hook overrides must keep working unchanged.

The delete hook, `postProcessChildDelete(child: T)`, receives only the child. In `remove` it runs after the child is unlinked and after `child.cachedIndexAtParent` is set to -1, and `removeAll` also sets -1 just before calling the hook. A subclass that wants to update something tied to a position, such as a per-column record, therefore has nothing to work from. The child carries -1, and the list no longer contains it.

I could call the hook earlier, while the child is still linked, but the comment in `remove` states that it runs after the child is unlinked and marked detached. Overrides may rely on that, for example by looking at the remaining children. Delaying the -1 assignment has the same problem, because a hook would then see a detached node that looks attached. Passing the position as an argument leaves the state that the hook observes as it is.

Changing the signature of the existing hook would break any subclass that overrides it, even if the new parameter had a default value. I therefore add a second `postProcessChildDelete` that also takes `formerIndex`, and its default body calls the one-argument hook. `remove` and `removeAll` call the new variant. A subclass that overrides only the old hook is still called once per child, at the same point as before. A subclass that overrides the new variant replaces that forwarding, so it has to call the one-argument hook itself if it wants both, and the KDoc says so.

The obvious source for the position is `cachedIndexAtParent`, read before it is reset. I do not trust it here, because `remove` only shifts the following siblings by -1 when `updateIndex` is true. Take children A, B and C with cached indices 0, 1 and 2, and remove A without updating indices. B is now first in the list, but its cached index is still 1. Removing B next would report 1 from the cache, while its real position is 0. A small private helper, `_getPositionOfChild`, walks from `children.first` through `nextSibling` and counts, so it gives 0. It compares with `!==`, because the position of this particular node is wanted and not that of an equal one.

The walk costs time proportional to the child's position. When indices are updated, removal already visits the siblings behind the child, so the two walks together cover the list about once. When indices are not updated, the walk is new work, but it is a plain pointer chase, and I prefer it to a number that is sometimes wrong. If the child is not in the list at all, the helper returns -1, which matches the value the file already uses for a detached node.

In `removeAll` no helper is needed. The loop goes from the first child to the last, so a counter that starts at 0 and grows after each hook call gives the position every child had before the call. Reporting the position at the moment of each single removal would give 0 every time, which tells a subclass nothing. For three children, the hook today sees a cached index of -1 three times, while the new variant receives 0, 1 and 2. For a single `remove` of the middle child of three, it receives 1.

`formerIndex` in `remove` has to be computed before the list changes, so I take it right before the index update. Callers are not affected: the mail merge code, for instance, calls `parentNode.removeAt(childIndex)` and needs nothing new. It still has to be checked whether some subclass overrides `remove` or `removeAll` and calls the one-argument hook directly, because such a class would not deliver the position.

Tests should use a parent that records `formerIndex`. They should cover removing the first, middle and last child, `removeAll` on three children giving 0, 1 and 2, and the A, B, C case without index updates giving 0 for B. One more test should override only the one-argument hook and check that it is called exactly once per removed child, with `cachedIndexAtParent` already at -1.

@@ -236,10 +236,43 @@
      * This method can be overridden by subclasses to perform specific operations
      * after a child node has been removed from the parent's children list.
      * 
+     * Override the variant that takes formerIndex if the position of the child matters.
+     * 
      * @param child The child node that was deleted
      */
     fun postProcessChildDelete(child: T) {
         return
+    }
+
+    /**
+     * Hook method that also receives the position the deleted child had in the children list.
+     * 
+     * The child is already unlinked and its cached index is -1 when this runs, so the position
+     * is passed in. By default this calls the variant without a position. An override that wants
+     * both has to call that variant itself.
+     * 
+     * @param child The child node that was deleted
+     * @param formerIndex The zero-based position before removal, or -1 if the child was not in
+     *                    the list. For removeAll, the position before any child was removed.
+     */
+    fun postProcessChildDelete(child: T, formerIndex: Int) {
+        postProcessChildDelete(child)
+    }
+
+    /**
+     * Internal method to count the position of a child node in the children list.
+     * 
+     * @param child The child node to look for
+     * @return The zero-based position of the child, or -1 if it is not in the list
+     */
+    private fun _getPositionOfChild(child: ZWLeafNode): Int {
+        var position = 0
+        var currChild = children.first
+        while (currChild != null && currChild !== child) {
+            currChild = currChild.nextSibling
+            position++
+        }
+        return if (currChild == null) -1 else position
     }
 
     /**
@@ -405,6 +438,10 @@
         val absStart = child.absStart
         val absEnd = child.absEnd
 
+        // Counted in the list, because cached indices are stale after changes that skipped the
+        // index update.
+        val formerIndex = _getPositionOfChild(child)
+
         if (updateIndex) {
             // Runs while the child is still linked, so its following siblings are reached and move
             // back by its delta and by one index. For example, removing 5 to 9 moves a sibling at
@@ -422,7 +459,7 @@
         // A cached index of -1 marks the node as detached.
         child.cachedIndexAtParent = -1
         // Runs after the child is unlinked and marked detached.
-        this.postProcessChildDelete(child)
+        this.postProcessChildDelete(child, formerIndex)
         return child
     }
 
@@ -436,6 +473,8 @@
         val updateIndex = if (this.isSDKNode()) false else shouldUpdateIndex
         getAllChildren()
         var deletedChildDelta = 0
+        // Position of the current child in the list as it was before this call.
+        var formerIndex = 0
 
         val deletedNodes = ZWArrayList<ZWLeafNode>()
 
@@ -462,7 +501,8 @@
             }
             // A cached index of -1 marks the node as detached.
             currChild.cachedIndexAtParent = -1
-            this.postProcessChildDelete(currChild as T)
+            this.postProcessChildDelete(currChild as T, formerIndex)
+            formerIndex++
             deletedNodes.add(currChild)
             currChild = nextChild
         }
